The reading-statistics card styles its numbers the same way in four places: reading days, hours, minutes and the chapter count. Each one builds its own SpannableString and repeats the same three size, bold and colour spans. The time formatters are also called again each time a number is checked or built. This makes the card's look easy to change in one place and miss in another, and the reading-time logic is hard to follow. I want the emphasised-number style defined once and the reading-time line simpler to read, with the card's text and appearance unchanged.

Today initWidget fills two text views, readTime and readChapter, with the same kind of emphasised number. For each of the day, hour and minute parts it calls the matching DateStampUtils formatter on PersonalPre.getReadAllTime()+PersonalPre.getReadTime() to test for emptiness. It then calls the same formatter with the same sum a second time to build a SpannableString. On that string it sets an AbsoluteSizeSpan of DensityUtil.dip2px(30), a bold StyleSpan and a ForegroundColorSpan of 0xff333333 across the whole length, and appends it. The chapter count repeats those three spans a fourth time on String.valueOf(PersonalPre.getReadCount()+PersonalPre.getPersonRead().size()). The minute condition also calls formatDate a third time to check that the day part is empty. So the look of a card number lives in twelve setSpan lines, and the reader has to compare them to see that they agree. They are in fact in different orders.

The weakness is duplication rather than a bug. Any change to the emphasis style has to be made four times. The repeated formatter calls also hide the simple rule of the reading-time line: days and hours, or hours and minutes.

I am moving the styling into one private method in the activity. It takes a CharSequence and returns a SpannableString with the size, bold and colour spans over its full length. I am also reading the three formatted parts once into local CharSequence variables before the conditions, so that each condition and each append use the same value. I type the locals as CharSequence because that is all the current uses need: TextUtils.isEmpty and the SpannableString constructor both accept it. That works whether the formatters probably return String or some other text type.

I considered keeping the total in a local as well. But the sum's type comes from PersonalPre, and I would have to guess it. The formatters already take the sum inline, so I leave that expression as it is in the three calls. I also leave the scan_word text alone. Its second line gets only a bold span, with no size or colour, so it is a different style and should not be merged into the card-number helper.

Span order does not change what is drawn. The size, bold and colour spans each affect a different property and all cover the same range. The day block applied bold before colour while the others did the opposite, and one fixed order in the helper renders identically. The helper's comment takes over the note about 30dp, bold and 0xff333333. It also carries the note that the unit strings appended afterwards keep the view's own style. That note sat inside the day block and would otherwise be lost. The comment above the reading-time block stays true as written.

Conditions keep their exact meaning. The day part is appended when its text is non-empty, and the hour part likewise. The minute part is appended only when its own text is non-empty and the day text is empty. The units day, hour and minute and the trailing all_read_time string are appended in the same order. readChapter still gets its cleared text, the emphasised count and then all_read_chapter.

As an example, suppose formatDate returns empty, formatDateHour returns "3" and formatDateMinus returns "25". Today the line reads 3, then the hour unit, then 25, then the minute unit, then all_read_time, with both numbers at 30dp, bold and dark gray. With the new code the emphasised texts and units are the same. If formatDate instead returns "2" and the hour text is "5", both versions show 2 days and 5 hours and skip the minutes, because the day text is not empty. A chapter count of 12 plus 3 list entries shows an emphasised 15 in both versions.

One subtle point: each formatter is now called once instead of two or three times. If PersonalPre could change between those calls, the old code might test one value and show another. Reading once removes that gap and does not change the normal result. A test following the profile flow into this activity should check that readTime's text contains the expected numbers and units for a known stored total. It should also check that the number spans carry the 30dp size, bold style and 0xff333333 colour, and that readChapter shows the summed count followed by its label.

@@ -157,41 +157,25 @@
         // into day, hour and minute parts. Each part is appended only when its formatter returns
         // text, and minutes appear only when the day part is empty. The line therefore reads as
         // days and hours, or as hours and minutes.
-        if(!TextUtils.isEmpty(DateStampUtils.formatDate(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()))){
-            SpannableString day=new SpannableString(DateStampUtils.formatDate(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()));
-            // Each number is drawn at 30dp, bold and in opaque dark gray 0xff333333, while the
-            // unit strings after it keep the view's own style.
-            day.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(30)),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            day.setSpan(new StyleSpan(Typeface.BOLD),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            day.setSpan(new ForegroundColorSpan(0xff333333),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            readTime.append(day);
+        CharSequence dayText=DateStampUtils.formatDate(PersonalPre.getReadAllTime()+PersonalPre.getReadTime());
+        CharSequence hourText=DateStampUtils.formatDateHour(PersonalPre.getReadAllTime()+PersonalPre.getReadTime());
+        CharSequence minText=DateStampUtils.formatDateMinus(PersonalPre.getReadAllTime()+PersonalPre.getReadTime());
+        if(!TextUtils.isEmpty(dayText)){
+            readTime.append(emphasizeNumber(dayText));
             readTime.append(getString(R.string.day));
         }
-        if(!TextUtils.isEmpty(DateStampUtils.formatDateHour(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()))){
-            SpannableString hour=new SpannableString(DateStampUtils.formatDateHour(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()));
-            hour.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(30)),0,hour.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hour.setSpan(new ForegroundColorSpan(0xff333333),0,hour.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hour.setSpan(new StyleSpan(Typeface.BOLD),0,hour.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            readTime.append(hour);
+        if(!TextUtils.isEmpty(hourText)){
+            readTime.append(emphasizeNumber(hourText));
             readTime.append(getString(R.string.hour));
         }
-        if(!TextUtils.isEmpty(DateStampUtils.formatDateMinus(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()))
-                &&TextUtils.isEmpty(DateStampUtils.formatDate(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()))){
-            SpannableString min=new SpannableString(DateStampUtils.formatDateMinus(PersonalPre.getReadAllTime()+PersonalPre.getReadTime()));
-            min.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(30)),0,min.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            min.setSpan(new ForegroundColorSpan(0xff333333),0,min.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            min.setSpan(new StyleSpan(Typeface.BOLD),0,min.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            readTime.append(min);
+        if(!TextUtils.isEmpty(minText)&&TextUtils.isEmpty(dayText)){
+            readTime.append(emphasizeNumber(minText));
             readTime.append(getString(R.string.minute));
         }
         readTime.append(getString(R.string.all_read_time));
         readChapter.setText("");
         // Chapter count adds the stored read count to the size of the personal read list.
-        SpannableString chapter=new SpannableString(String.valueOf(PersonalPre.getReadCount()+PersonalPre.getPersonRead().size()));
-        chapter.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(30)),0,chapter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chapter.setSpan(new ForegroundColorSpan(0xff333333),0,chapter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chapter.setSpan(new StyleSpan(Typeface.BOLD),0,chapter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readChapter.append(chapter);
+        readChapter.append(emphasizeNumber(String.valueOf(PersonalPre.getReadCount()+PersonalPre.getPersonRead().size())));
         readChapter.append(getString(R.string.all_read_chapter));
         // setManualPageable(true) allows swiping between backgrounds; whichever page is on screen
         // is what a later capture contains.
@@ -272,6 +256,18 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a statistic number as the card shows it: 30dp, bold and in opaque dark gray
+     * 0xff333333. The unit strings appended after it keep the view's own style.
+     */
+    private SpannableString emphasizeNumber(CharSequence text){
+        SpannableString number=new SpannableString(text);
+        number.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(30)),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new StyleSpan(Typeface.BOLD),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new ForegroundColorSpan(0xff333333),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return number;
     }
 
     @Event(value = {R.id.to_left,R.id.to_right,R.id.activity_back,
